An off-screen capture that has started cannot be called off. If the composable leaves the composition before the content is laid out, the invisible, touch-blocking container stays attached to the window until a layout happens, and if none comes it stays there and no result arrives. A root view that is not a ViewGroup also means a capture that never ends, and a failure to attach the container escapes as an exception.

Please tie a capture to the composition that requested it. Abandoning it should clean up the container, and all three cases should report an error if the state is still capturing.

The capture has two halves that do not know about each other. `ScreenShotOffScreen` launches an effect when the flag is true, and the effect calls `startCapture`. That call is an ordinary function that registers a layout listener and returns, so the effect's coroutine is finished long before the capture is. When the composable leaves the composition, there is nothing left to cancel, although the container is still attached to the root view and the listener is still waiting.

The waiting path is the normal one. The `ComposeView` is created fresh for each capture, so immediately after `setContent` it has not been laid out, and the check for a completed layout is almost certainly false. Nearly every capture therefore depends on a later layout pass, and that is the window in which it can be orphaned.

The container is a `NoTouchFrameLayout`, so leaving it behind matters more than leaving an ordinary invisible view. By its name, and by the file's own header, it blocks touches. With `alpha = 0f` the user sees nothing, yet the window underneath would probably stop responding. In most cases the next layout pass clears this up, but nothing guarantees that one comes.

There is a second way to wait for ever. The container is added only when `rootView is ViewGroup`, and in the other case the code simply carries on: it sets the content, registers the listener and returns. A view without a parent gets no layout pass, so the listener never fires, and neither `finishCapture` nor the cleanup runs. The comment above the condition describes the situation, but nobody is told about it. That deserves an error like any other failure.

`addView` also sits before the `try`. If attaching throws, the exception leaves the function instead of arriving as `CaptureState.Error`, which is how failures of `setContent` are reported. Moving the attachment inside the `try`, together with a `check` on the root type, gives both problems the same exit.

For the lifetime problem I want the effect's coroutine to last as long as the capture. `LaunchedEffect` already cancels its coroutine when the key changes or the composable leaves, so a suspending wait picks up exactly the right signal. `suspendCancellableCoroutine` fits: it resumes when the capture ends, and its cancellation handler abandons a capture that has not ended. The alternative is a `DisposableEffect` next to the existing effect, but then the two effects would have to share a remembered reference to the running capture, which is more state for the same result.

`startCapture` and `captureOffScreen` are public and not suspending, so I keep their signatures and their behaviour of returning at once. The shared work moves into a private `beginCapture`, which takes an `onFinished` callback and returns a function that abandons the capture. `captureOffScreen` ignores that function, so a direct caller still cannot cancel, but it does gain the error for an unusable root and for a failed attachment.

Inside `beginCapture`, the success and failure endings each appear twice today, once for the immediate branch and once for the listener. Each of them now also has to mark the capture as over and resume the coroutine, and four copies of that would be easy to get wrong. Two local functions, `succeed` and `fail`, hold them instead. I keep the present order in each: success reports the bitmap and then detaches, while failure detaches and then reports.

The `finished` flag is needed even though the coroutine machinery looks as if it covers this. A cancellation handler can still run after `resume` if the coroutine is cancelled before the resumption is dispatched. That is a realistic sequence here, because `finishCapture` presumably clears the capturing flag, and the flag is the key of the effect. Without the guard, a successful capture could be followed by an abandonment of the same capture. With it, `abandon` does nothing once `succeed` or `fail` has completed.

Detaching on abandonment has to be posted. The composition may be disposed while the window is dispatching its detach to the children of the root, and removing a child from the root in the middle of that loop can break it. `container.post` delays the removal until that work is over. A layout could still slip in before the posted removal runs, so the listener also checks `finished` after removing itself and then returns without drawing.

What the requester hears needs a decision. Saying nothing would leave the state capturing with no capture running, which is the same silence the non-ViewGroup root produces. I therefore report `CaptureState.Error` with an `IllegalStateException`, but only when `isCapturing()` is still true at that point. If the effect is cancelled because the flag has already been cleared elsewhere, somebody has settled the state and an extra error would overwrite it. One visible consequence is that leaving the screen just before the layout now gives an error, where today the orphaned capture may still deliver a bitmap.

Take a capture requested just before navigation removes the composable, with no layout having happened yet. Under the present lines the effect has already completed, the container remains in the root, and `finishCapture` is called only if a layout comes. Under the new lines the coroutine is suspended, so its cancellation calls `abandon`: `finished` goes from false to true, the removal is posted, and with `isCapturing()` true the state receives the error. A later `onLayoutChange` returns at the guard.

Take instead a direct call to `captureOffScreen` whose `parentView.rootView` is a plain `View`. Today the condition is false, the content is set on an unattached view and the function returns with no result, ever. With the new lines `check` throws inside the `try`, `fail` runs, and the state gets an `Error` holding an `IllegalStateException` before the function returns. This calls `detachComposeView` for a container that has no parent. The existing catch can already do that if `setContent` throws with such a root, but I still have to check that the helper tolerates it.

Tests should pin down the endings. Removing the composable before layout should leave no container in the root once the main looper is idle, and should give exactly one error. Clearing the flag before layout should remove the container and give no additional error. A normal capture should give one success and no error afterwards, even though the flag change cancels the effect. Finally, a root that is not a ViewGroup and a root whose `addView` throws should both produce an error instead of silence or an escaping exception.

@@ -2,9 +2,11 @@
  * Renders a composable off screen in an invisible, touch-blocking container that is added to the
  * window's root view, then draws it into a bitmap and reports the result through ScreenShotState.
  * ScreenShotOffScreen finds the activity and, whenever the capturing flag becomes true, calls
- * startCapture, which hands off to captureOffScreen. That function draws at once if a layout is
- * already complete, or otherwise waits for the first layout change. Both its success and failure
- * paths call finishCapture and detach the view.
+ * awaitCapture, which suspends until the capture is over. It shares beginCapture with
+ * captureOffScreen. That function draws at once if a layout is already complete, or otherwise waits
+ * for the first layout change. Both its success and failure paths call finishCapture and detach the
+ * view. A capture whose effect is cancelled while it waits is abandoned: the view is detached, and
+ * an error is reported if the state is still capturing.
  */
 package app.screenshot
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun ScreenShotOffScreen(
@@ -41,10 +45,11 @@
     }
 
     // The effect is keyed on the flag, so it restarts each time the flag flips, but it only starts
-    // a capture when the new value is true.
+    // a capture when the new value is true. It stays active until the capture is over, so a restart
+    // or leaving the composition abandons a capture that is still waiting for its layout.
     LaunchedEffect(screenShotState.isCapturing()) {
         if (screenShotState.isCapturing()) {
-            startCapture(
+            awaitCapture(
                 activity = activity,
                 parentView = screenShotView,
                 content = content,
@@ -54,6 +59,20 @@
     }
 }
 
+private suspend fun awaitCapture(
+    activity: Activity,
+    parentView: View,
+    content: @Composable () -> Unit,
+    screenShotState: ScreenShotState
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val abandon = beginCapture(activity, parentView, content, screenShotState) {
+            continuation.resume(Unit)
+        }
+        continuation.invokeOnCancellation { abandon() }
+    }
+}
+
 fun startCapture(
     activity: Activity,
     parentView: View,
@@ -69,6 +88,18 @@
     content: @Composable () -> Unit,
     screenShotState: ScreenShotState
 ) {
+    beginCapture(activity, parentView, content, screenShotState)
+}
+
+// Starts a capture and returns a function that abandons it. onFinished is called once the capture
+// has succeeded or failed, but not when it is abandoned.
+private fun beginCapture(
+    activity: Activity,
+    parentView: View,
+    content: @Composable () -> Unit,
+    screenShotState: ScreenShotState,
+    onFinished: () -> Unit = {}
+): () -> Unit {
     // Invisible view attached to the window so the content gets measured and can be drawn
     val composeView = ComposeView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -88,13 +119,43 @@
         addView(composeView)
     }
 
-    val rootView = parentView.rootView
-    // When the root is not a ViewGroup, the container is never attached to the window.
-    if (rootView is ViewGroup) {
+    var finished = false
+
+    fun succeed(bitmap: Bitmap) {
+        screenShotState.finishCapture(CaptureState.Success(bitmap))
+        detachComposeView(composeView, container)
+        finished = true
+        onFinished()
+    }
+
+    fun fail(throwable: Throwable) {
+        detachComposeView(composeView, container)
+        screenShotState.finishCapture(CaptureState.Error(throwable))
+        finished = true
+        onFinished()
+    }
+
+    // May also be called after the capture has ended, in which case there is nothing left to do.
+    val abandon: () -> Unit = {
+        if (!finished) {
+            finished = true
+            // Posted, because the root may be iterating over its children while the composition is
+            // being disposed.
+            container.post { detachComposeView(composeView, container) }
+            // When the flag has already been cleared, the state is settled and keeps its result.
+            if (screenShotState.isCapturing()) {
+                val cause = IllegalStateException("Capture was abandoned before it finished")
+                screenShotState.finishCapture(CaptureState.Error(cause))
+            }
+        }
+    }
+
+    try {
+        val rootView = parentView.rootView
+        // Without a ViewGroup to attach to, no layout would ever happen and the capture would
+        // never end, so this counts as a failure.
+        check(rootView is ViewGroup) { "The root view is not a ViewGroup" }
         rootView.addView(container)
-    }
-
-    try {
         composeView.setContent(content)
 
         // Draws at once only when a layout has finished and none is pending, so the measured size
@@ -107,9 +168,8 @@
             )
             val canvas = Canvas(bitmap)
             composeView.draw(canvas)
-            screenShotState.finishCapture(CaptureState.Success(bitmap))
-            detachComposeView(composeView, container)
-            return
+            succeed(bitmap)
+            return abandon
         }
 
         // Not laid out yet: capture once the first layout pass has happened
@@ -128,6 +188,8 @@
                 // The listener removes itself first, so the capture runs once even if later layout
                 // changes happen.
                 v.removeOnLayoutChangeListener(this)
+                // An abandoned capture can still be laid out before its container is detached.
+                if (finished) return
                 try {
                     val bitmap = Bitmap.createBitmap(
                         v.measuredWidth,
@@ -136,20 +198,18 @@
                     )
                     val canvas = Canvas(bitmap)
                     v.draw(canvas)
-                    screenShotState.finishCapture(CaptureState.Success(bitmap))
-                    detachComposeView(v as ComposeView, container)
+                    succeed(bitmap)
                 } catch (throwable: Throwable) {
                     // This callback runs outside the outer try, so failures while drawing must be
                     // caught and reported here.
-                    detachComposeView(composeView, container)
-                    screenShotState.finishCapture(CaptureState.Error(throwable))
+                    fail(throwable)
                 }
             }
         })
     } catch (throwable: Throwable) {
-        // This catches failures from setContent or from the immediate drawing branch.
-        detachComposeView(composeView, container)
-        screenShotState.finishCapture(CaptureState.Error(throwable))
-        return
-    }
-}
+        // This catches failures from attaching the container, from setContent or from the immediate
+        // drawing branch.
+        fail(throwable)
+    }
+    return abandon
+}
